The best-fit conversion treats far too much text as a number, and loses digits on very large whole numbers. Because it falls back on Java's Double parsing, words such as "NaN" and "Infinity", suffixed forms like "1d" or "2f", hex floats and space-padded values such as " 7" all come back as Doubles. A whole number just beyond the Long range is rounded into a Double. Only plain decimal numerals should be treated as numbers, and any other text should stay a String. Whole numbers too large for Long should keep their exact value.

Today convertToBestFitType handles booleans first and then tries new Long(strRep_). If that throws, it tries new Double(strRep_). If that also throws, it returns the string unchanged. So the second parser decides what counts as a number, and Double's parser was written for Java source and literal conventions rather than for data coming out of a form or a process variable. It accepts the words "NaN" and "Infinity", a trailing type suffix such as "1d" or "2f", hexadecimal floating literals, and leading or trailing whitespace. The existing comments already admit part of this: " 7" becomes 7.0 rather than 7, and "9223372036854775808" becomes a Double because it overflows Long.

Both effects are wrong for a method whose job is to find the most specific type that faithfully represents the text. With the present lines "NaN" comes back as Double.NaN, so bestFitType reports Double.class for something a user almost certainly meant as text. "1d" comes back as 1.0, which looks like a number only to a Java compiler. "9223372036854775808" comes back as 9.223372036854776E18, so the exact value the user typed is gone. Any caller that converts back to text or compares values gets a different number. That is the worst outcome of the three, because it corrupts data without any error.

I want the method to decide by itself what counts as a number, using the shape of the text rather than whatever a parser happens to tolerate. I plan two precompiled patterns. The first is a whole decimal numeral with an optional sign, "[+-]?\\d+". The second is a decimal numeral with an optional fraction, an optional exponent or both, "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?". Text matching the first is a whole number. Text matching only the second is a Double. Anything else is returned as the String it was. I test the integer pattern first, because the decimal pattern also matches bare digit runs, and order is what keeps "42" a Long. Pattern is in the standard library, so the only new import besides BigInteger is java.util.regex.Pattern.

I also considered keeping the try/catch structure and adding checks after Double succeeds, such as rejecting NaN or infinite results or scanning for a trailing "d" or "f". That leads to a growing list of exceptions to the parser, and whitespace and hex floats would still need their own special cases. Describing the accepted shape up front is shorter and easier to read, and anything not explicitly allowed is rejected. Once the text is known to be well formed, the parsers can no longer throw for a reason I care about, except the Long overflow, which is the one failure I handle on purpose.

For whole numbers that overflow Long I return a BigInteger built from the same text. Falling back to Double, as today, rounds away digits. Returning the String would throw away the fact that the text is clearly a number. BigInteger keeps every digit and is still a Number for callers that only need that. This is the one new result type, so the doc comments on the four public entry points, which list "Boolean, Long, Double or String", have to name BigInteger too. The comment on the one-argument bestFitType, which says every whole number comes back as Long, also has to be narrowed to the ones that fit.

The narrowing flag needs some thought. smallestIntegerType takes a Long and throws NullPointerException on null, so I do not want to feed it anything new. In the new whole-number helper, narrowing only happens after the Long parse succeeds, exactly as now. A BigInteger result only arises when the value does not fit a Long, so there is nothing smaller to narrow it to and it is returned as-is whether or not the flag is set. Existing narrowing results stay as they are: "-128" with the flag still gives a Byte because inRange's bounds are inclusive, "128" still gives a Short, "70000" an Integer and "5000000000" a Long.

On the decimal side there is one more way to end up with a misleading value. A well-formed numeral with a huge exponent, such as "1e999", makes Double return Infinity. That is the same spelled-out value I am rejecting as text, reached by a different route, so I return the original string when the parsed Double is infinite. Underflow is different. "1e-999" parses to 0.0, which is a rounding toward a representable value rather than a change in kind, so I leave it as Double, the same as any other decimal that Double cannot hold exactly.

Whitespace handling is a real behaviour change, so I am deciding it deliberately. I could trim before matching, which would make " 7" a Long. But the method has never trimmed for the Long path, and only Double's leniency made padded input numeric at all. Trimming would also make the returned String for padded non-numbers differ from what went in, or force two different strings to track. Keeping the rule strict, so that padded text stays a String, is the simplest consistent rule, and the comment that explains the old " 7" behaviour has to go. Unicode digits from other scripts also change: Long's parser accepts them through Character.digit, but \d without the Unicode flag is ASCII only, so such text now stays a String. I consider that correct for a type sniffer.

Some things deliberately stay as they are. Null still returns null, so bestFitType(null) still falls back to String.class. The case-insensitive "true" and "false" checks run before any numeric test. "4.2.1" matches neither pattern and stays a String. The empty string stays the empty String. "1e3" still gives 1000.0, since the decimal pattern accepts an exponent without a fraction, and "1." and ".5" still give 1.0 and 0.5. A leading plus sign is accepted by the pattern and by both Long and BigInteger, so "+5" still gives Long 5. Leading zeros such as "007" still parse to Long 7.

Logging keeps the existing style: an info message guarded by isInfoEnabled at each fallback. Since the Double attempt no longer happens for non-numeric text, the "Unable to convert ... to Double" message becomes a message saying the text is not a plain number and is being kept as a String. The overflow path logs that it is switching to BigInteger. I split the numeric work into two private helpers, one for whole numbers and one for decimals, so the public method reads as a short series of decisions. Being private, they add nothing that other files can depend on.

Tests should cover each class of input that changes. bestFitType should return String.class for "NaN", "Infinity", "-Infinity", "1d", "2f", "0x1p3", " 7", "7 " and "1e999". It should return BigInteger.class for "9223372036854775808" both with and without narrowing, and a test should assert that the converted value's toString equals the input. Long.MAX_VALUE and Long.MIN_VALUE written out should still give Long. Double.class should still come back for "4.2", "1e3", ".5" and "1.". Every existing assertion, from "TRUE" through the four narrowing cases, keeps its current result and so belongs in the same suite unchanged.

@@ -1,4 +1,7 @@
 package com.torneno.util;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -9,21 +12,30 @@
 	private static final String LOG_NAME = AppianBeanUtils.class.getName();
 	protected static final Logger LOG = Logger.getLogger(LOG_NAME);
 	
+	/** A whole decimal numeral with an optional sign, such as "-42" or "+7". */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+	
+	/**
+	 * A decimal numeral with a fraction or an exponent, such as "4.2", ".5", "1." or "1e3".
+	 */
+	private static final Pattern DECIMAL_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
 	/**
 	 * Retrieve the most specific type of object represented by
 	 * the string.  Assumes the possible types are any of the
-	 * following: Boolean, Long, Double or String.
+	 * following: Boolean, Long, Double, BigInteger or String.
 	 */
 	public static Class bestFitType(String strRep_) {
-		// Same as passing false: every whole number comes back as Long, so "42" gives Long.class
-		// and "4.2" gives Double.class.
+		// Same as passing false: every whole number that fits comes back as Long, so "42" gives
+		// Long.class, "4.2" gives Double.class and "9223372036854775808" gives BigInteger.class.
 		return bestFitType(strRep_, false);
 	}
 	
 	/**
 	 * Retrieve the most specific type of object represented by
 	 * the string.  Assumes the possible types are any of the
-	 * following: Boolean, Long, Double or String.
+	 * following: Boolean, Long, Double, BigInteger or String.
 	 */
 	public static Class bestFitType(String strRep_,
 			boolean diffBetweenIntegerTypes_) {
@@ -39,7 +51,7 @@
 	/**
 	 * Retrieve the specific object represented by
 	 * the string.  Assumes the possible types are any of the
-	 * following: Boolean, Long, Double or String.
+	 * following: Boolean, Long, Double, BigInteger or String.
 	 */
 	public static Object convertToBestFitType(String strRep_) {
         return convertToBestFitType(strRep_, false);
@@ -48,7 +60,8 @@
     /**
 	 * Retrieve the most specific type of object represented by
 	 * the string.  Assumes the possible types are any of the
-	 * following: Boolean, Long, Double or String.
+	 * following: Boolean, Long, Double, BigInteger or String.
+	 * Only plain decimal numerals are treated as numbers.
      */
     public static Object convertToBestFitType(String strRep_, 
             boolean diffBetweenIntegerTypes_) {
@@ -62,29 +75,56 @@
             return Boolean.TRUE;
         if (strRep_.equalsIgnoreCase("false"))
             return Boolean.FALSE;
+        // Only plain decimal numerals count as numbers. Spelled-out values such as "NaN" or
+        // "Infinity", type suffixes such as "1d" or "2f", hex floats and text padded with
+        // spaces (" 7") all stay Strings. "" matches neither pattern and comes back as the
+        // empty String.
+        if (INTEGER_PATTERN.matcher(strRep_).matches())
+            return convertWholeNumber(strRep_, diffBetweenIntegerTypes_);
+        if (DECIMAL_PATTERN.matcher(strRep_).matches())
+            return convertDecimalNumber(strRep_);
+        if (LOG.isInfoEnabled())
+            LOG.info("\""+strRep_+"\" is not a plain number." +
+                    "  Defaulting to String");
+        return strRep_;
+    }
+    
+    /**
+     * Converts a whole decimal numeral to Long, or to BigInteger when it is too large for
+     * Long, so no digit is lost.
+     */
+    private static Object convertWholeNumber(String strRep_,
+            boolean diffBetweenIntegerTypes_) {
         Long longValue = null;
         try {
-            // Whatever Long rejects is tried as a Double. "1e3" gives 1000.0, and
-            // "9223372036854775808" overflows Long and becomes a Double. "" fails both and comes
-            // back as the empty String.
             longValue = new Long(strRep_);
         } catch (NumberFormatException nfe) {
+            // "9223372036854775808" overflows Long and keeps its exact value as a BigInteger;
+            // there is nothing smaller to narrow it to.
             if (LOG.isInfoEnabled())
-                LOG.info("Unable to convert " + strRep_ + " to Long");
-            try {
-                // Double accepts surrounding spaces that Long rejects, so " 7" gives 7.0, not 7.
-                return new Double(strRep_);
-            } catch (NumberFormatException nfe2) {
-                if (LOG.isInfoEnabled())
-                    LOG.info("Unable to convert "+strRep_+" to Double." +
-                            "  Defaulting to String");
-                return strRep_;
-            }
+                LOG.info("Unable to convert " + strRep_ + " to Long." +
+                        "  Using BigInteger");
+            return new BigInteger(strRep_);
         }
         if (!diffBetweenIntegerTypes_)
             return longValue;
         // Only here are whole numbers narrowed; see smallestIntegerType.
         return smallestIntegerType(longValue);
+    }
+    
+    /**
+     * Converts a decimal numeral with a fraction or exponent to Double. "1e3" gives 1000.0.
+     * A numeral too large for Double, such as "1e999", stays a String rather than Infinity.
+     */
+    private static Object convertDecimalNumber(String strRep_) {
+        Double doubleValue = new Double(strRep_);
+        if (doubleValue.isInfinite()) {
+            if (LOG.isInfoEnabled())
+                LOG.info("Unable to convert "+strRep_+" to a finite Double." +
+                        "  Defaulting to String");
+            return strRep_;
+        }
+        return doubleValue;
     }
     
     /**
